The SAP single sign-on filter only ever looks for a cookie whose name contains the hard-coded text MYSAPSSO2. Installations whose SAP landscape or proxy issues the logon ticket under a different cookie name cannot use this filter at all: the request falls through as unauthenticated even though a valid ticket is present. Administrators should be able to set, in the system configuration, which cookie name the filter looks for. When nothing is configured, behaviour must stay exactly as it is today. The class documentation should describe the new setting.

Today `login` gets the request cookies, returns null when there are none, and walks them looking for the first one whose name contains the literal "MYSAPSSO2". That value is URL-decoded and handed through reflection to `SSO2Ticket.getUser` together with the PSE path read from `SystemConfig`. The only way to change which cookie is picked is to edit the source, because the name is a string literal inside the loop. The class javadoc says the same thing: the only thing the filter looks for is a cookie whose name contains MYSAPSSO2.

That is the gap. Everything else the filter needs from the environment already comes from configuration. The PSE path is read through `SystemConfig.getInstance().getProperty(PROP_SAP_PSE_PATH)`, and the class defines its property keys as public constants with a "Value is ..." comment. The cookie name is the one deployment detail that is still fixed. An environment that renames the ticket cookie, for example through a reverse proxy or a customised portal, ends up with `ticket` still null, so `login` returns null and the user is treated as not signed in.

I will add a new public key, `PROP_SAP_COOKIE_NAME` with value "com.novell.sap.cookie.name", next to the existing two, and a `DEFAULT_COOKIE_NAME` constant holding "MYSAPSSO2". I will also add a small private static helper that reads the property the same way the PSE path is read. It returns the trimmed value when that value is non-blank, and otherwise returns the default. `login` calls this helper once, after the null-cookies check and before the loop, and the loop's `contains` test uses the result. I keep `contains` rather than switching to `equals`. The existing comment states plainly that a substring match is deliberate, and changing the match rule is a separate decision that would break installations that rely on it today. I will reword that comment so it no longer names MYSAPSSO2 as the only thing matched.

I considered two alternatives. One is to match either the configured name or MYSAPSSO2. That makes the setting additive, but an administrator who configures a name would reasonably expect only that name to count, so the configured value replaces the default instead. The other is to read the name once and keep it in a field. The PSE path is already re-read on every request that carries a ticket, so reading one more property per request fits the existing pattern and picks up configuration changes the same way. Doing the lookup after the `null == cookies` return means requests without cookies do no extra work.

On edge cases: I expect `getProperty` probably returns null for a missing key, so the helper handles null by returning the default. An empty or whitespace-only value is treated like an unset one. Falling through to `contains("")` would match every cookie, and the filter would then try to decode whatever cookie happens to come first. Leading and trailing spaces are trimmed, because a stray space in a properties file should not silently stop the filter from working. The `ticket.length() >= 2` check, the decoding, the reflection call and the `SAP_FAILURE` wrapping all stay as they are.

Here is one example. A request carries the cookie "MYSAPSSO2=AjQxMDMBABhK" and no property is set. Today that cookie matches and its value goes to `getUser`. With the change, `getCookieName()` returns "MYSAPSSO2", the same cookie matches, and the result is identical. In a second example the property is set to "SAPTICKET" and the request carries "SAPTICKET=AjQxMDMBABhK". Today the loop finds nothing, `ticket` stays null and `login` returns null. With the change, the cookie matches and the ticket is decoded and validated. If the same configured request instead carried only a MYSAPSSO2 cookie, it would now return null, which is the intended effect of overriding the name.

The class javadoc gets a sentence about the property and its default. It currently states MYSAPSSO2 is the only thing looked for, which will become false. The existing filter registration in the test setup constructs `SAPFilter` with no arguments, and that keeps working because no constructor or public name changes.

A test should pin down three cases. With no property set, a MYSAPSSO2 cookie still reaches the SAP library. With the property set, a cookie of that name is picked up and a MYSAPSSO2-only request is not. With a blank property, the filter behaves as with no property.

@@ -10,8 +10,10 @@
 
 /**
  * SSO with SAP only recognizes SAP credentials.  The only thing this filter
- * looks for is a cookie whose name contains <code>MYSAPSSO2</code>.  This
- * means only the SAP authentication type is supported within this context.
+ * looks for is a cookie whose name contains <code>MYSAPSSO2</code>, or the
+ * name configured through {@link #PROP_SAP_COOKIE_NAME} when that property is
+ * set to a non-blank value.  This means only the SAP authentication type is
+ * supported within this context.
  */
 public final class SAPFilter extends SSOFilter {
     /** The name of this SSO type. */
@@ -20,12 +22,33 @@
     public static final String PROP_SAP_PSE_PATH = "com.novell.sap.pse.path";
     /** Value is "com.novell.sap.lib.path" */
     public static final String PROP_SAP_LIB_PATH = "com.novell.sap.lib.path";
+    /** Value is "com.novell.sap.cookie.name" */
+    public static final String PROP_SAP_COOKIE_NAME = "com.novell.sap.cookie.name";
+    /** The cookie name looked for when {@link #PROP_SAP_COOKIE_NAME} is not set. */
+    public static final String DEFAULT_COOKIE_NAME = "MYSAPSSO2";
 
 
 
     @Override
     protected String getName() {
         return NAME;
+    }
+
+
+    /**
+     * Returns the cookie name to look for, taken from
+     * {@link #PROP_SAP_COOKIE_NAME} when it is set and not blank, otherwise
+     * {@link #DEFAULT_COOKIE_NAME}.
+     *
+     * @return the cookie name, never null or empty
+     */
+    private static String getCookieName() {
+        final String configured = SystemConfig.getInstance().getProperty(PROP_SAP_COOKIE_NAME);
+        if (null == configured) {
+            return DEFAULT_COOKIE_NAME;
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_COOKIE_NAME : trimmed;
     }
 
 
@@ -39,10 +62,11 @@
             return null;
         }
 
+        final String cookieName = getCookieName();
         for (final Cookie cookie : cookies) {
-            // Uses contains, not equals: any cookie whose name includes MYSAPSSO2 matches, and
-            // only the first such cookie is used.
-            if (cookie.getName().contains("MYSAPSSO2")) {
+            // Uses contains, not equals: any cookie whose name includes the configured name
+            // (MYSAPSSO2 by default) matches, and only the first such cookie is used.
+            if (cookie.getName().contains(cookieName)) {
                 ticket = cookie.getValue();
                 break;
             }
